The notes test server treats attachments as if they had no owner. An upload to a note that does not exist is stored and answered 201. Deleting a note leaves its attachments readable. There is no way to list a note's attachments or delete one. Any other method on an attachment path, such as GET on the collection, ends in a number-parsing failure instead of a clean answer. Client tests need attachments to live and die with their note, so they can check the client's handling of 404, listing and deletion.

Today the attachment handling is split across two branches in `handle`. The first branch matches "/notes/\d+/attachments" with POST. It records the Content-Type, takes the boundary from it, takes the id as the third path segment and splits the body on the delimiter. Every part is stored under "id/name", and the branch answers 201 with the size of the whole attachments map. The second branch matches "/notes/\d+/attachments/.+" with GET and looks up `path.split("/")[2] + "/" + path.split("/")[4]`. Neither branch looks at `notes`. An upload to note 7 on a server that only has note 1 stores "7/plan.txt" and answers 201, as if the note were there.

The DELETE case in the "/notes/" branch only calls `notes.remove(id)`. Suppose a note is deleted and the test then reads "/notes/1/attachments/plan.txt". The server still answers 200 with the old text, because nothing removes the "1/…" keys. A client test cannot use this server to show that its cleanup logic works, since the server itself never cleans up.

The third gap lies in the routing order. Every path that starts with "/notes/" and misses the two attachment branches reaches the generic note branch. That branch calls `Integer.parseInt(path.substring("/notes/".length()))`. So GET "/notes/1/attachments" tries to parse "1/attachments" and throws NumberFormatException. So does DELETE "/notes/1/attachments/plan.txt", and so does a PUT on either path. The comment above that call says as much: other paths fail in parseInt. Such a request ends in whatever the base server does with an exception from `handle`, not in a status a client test can check. There is also no way to list what a note carries, so a test can only check one attachment at a time by name.

I want one rule: an attachment belongs to a stored note. Every attachment path first resolves the note and answers 404 "no note N" if it is missing. This holds whatever the method is, and it uses the same text the note branch already uses. On an existing note, the collection path accepts POST (the upload as today), GET (the note's file names, one per line) and DELETE (drop all of them). The item path accepts GET (the content as today) and DELETE (drop one). Anything else answers 405 with the method, like the note branch does. Deleting the note drops its attachments as well.

To get there I collapse the two attachment branches into one. It matches "/notes/\d+/attachments(/.+)?" regardless of method and hands off to a private method that serves attachments. The code itself suggests another way: keep adding method-specific branches to the long else-if chain. But each new branch would repeat the note lookup and the segment arithmetic, and any method I forget would still fall into the parseInt path. With one branch for all methods, every attachment path is handled, and the 405 fallback covers the rest. I keep the pattern `(/.+)?` rather than tightening it to one segment. A path like "/notes/1/attachments/a/b" keeps resolving to segment 4, "a", as it does today, instead of suddenly failing in parseInt.

The multipart loop moves unchanged into its own upload method. That includes the preamble skip, the CRLF trim, and the fallback from the filename to the form name when replaceAll leaves the headers unchanged. The upload now runs only after the note check, so `uploadContentType` records the last upload to an existing note. A rejected upload leaves it as it was. I update its doc comment to say so. The response stays the count across all notes, because tests may already rely on that number.

The id is now parsed once with `Integer.parseInt(segments[2])`, and keys are built from the int. For every id the client actually sends, "1" stays "1", so a key like "1/comment" reads exactly as before. A padded id such as "01" now maps to note 1 and key "1/…". Before, it would have been stored as "01/…", a key that nothing else in the server could list or drop.

Deletion of a note's attachments goes through one small helper, `dropAttachments`. It removes every key that starts with the id followed by a slash. Both the note DELETE and the collection DELETE call it. The prefix includes the slash on purpose. Dropping note 1 must not take "10/plan.txt" with it. "10/plan.txt" does not start with "1/", so it survives. The listing helper uses the same prefix, for the same reason. Because `attachments` is a TreeMap, the listing comes back sorted by file name without extra work.

An empty listing answers 200 with an empty body, the same `String.join("\n", …)` shape the note listing uses for an empty page. Deleting a single attachment that does not exist answers 404 with no body. That matches the existing GET of a missing attachment on a present note, which also sends `content == null ? 404 : 200` with a null body. I keep that GET answer exactly as it is, so its text does not change.

Some paths still reach the old generic note branch. A trailing slash such as "/notes/1/attachments/" does not match `(/.+)?`, because `.+` needs at least one character after the slash, so it still goes through parseInt as before. I leave that alone, since the task is about real attachment paths. Ids too large for an int still fail in parseInt, as in the note branch.

Everything that happens before routing stays put: the request and proxy counters, the full read of the body, the 503 maintenance answer and the 401 credential check. They all run ahead of the new branch, so counts seen by tests do not move. The upload tests make six requests and read six requests and six proxied. They upload to a note they created a moment before, so the new note check passes. They also read `attachments.get(id + "/comment")` directly, and that key is still "first draft".

Two examples. Suppose the server holds note 1 with "plan.txt" and "comment". Today GET "/notes/1/attachments" throws NumberFormatException on "1/attachments". Afterwards it answers 200 with "comment\nplan.txt". Now DELETE "/notes/1" and then GET "/notes/1/attachments/plan.txt". Today that still gives 200 and the stored text. Afterwards the map holds no "1/" keys, and the request answers 404 "no note 1". An upload to "/notes/7/attachments" with no note 7 answers 404 "no note 7" instead of 201, and stores nothing.

The header comment and the class Javadoc describe the server's behaviour, so they both need a sentence on attachments belonging to notes. The doc comment on the `attachments` field needs one too. The segment-index comment moves with the code into the attachment method. The comment saying other paths fail in parseInt remains true for what still reaches that branch.

A test should pin down several things. An upload to a missing note answers 404 and leaves both the map and `uploadContentType` untouched. The listing comes back sorted, one name per line, and is empty for a note without attachments. Deleting a single attachment answers 204 the first time and 404 the second. Deleting note 1 removes "1/…" but keeps "10/…". PUT on an attachment path answers 405.

@@ -3,7 +3,9 @@
  * counted, and counted again as proxied when its URI is absolute. Its body is read in full. It is
  * then refused with 503 while maintenance is set, or with 401 unless the Basic credentials match.
  * Only after that is it routed by path and method. Tests set maintenanceRetryAfter and read the
- * counters, the attachments and the last upload Content-Type directly.
+ * counters, the attachments and the last upload Content-Type directly. Attachments belong to their
+ * note: every attachment request for a missing note gets 404, and deleting a note deletes its
+ * attachments too.
  */
 package com.selvovo.artifacts.rest;
 
@@ -24,6 +26,9 @@
  * A small notes server on a free loopback port, keeping its notes in memory: plain text, Basic
  * authentication, paging by a next-page header. It also answers requests sent to it as an HTTP
  * proxy (absolute request URIs) and counts them.
+ *
+ * <p>Each note can carry multipart attachments, which are uploaded, listed, read and deleted under
+ * the note's path and go away with the note.
  */
 class NotesServer extends LoopbackServer {
 
@@ -45,10 +50,13 @@
 
 	final AtomicInteger proxied = new AtomicInteger();
 
-	/** Attachments: note id and file name to the part's text; the part named "comment" under its own name. */
+	/**
+	 * Attachments: note id and file name to the part's text; the part named "comment" under its own
+	 * name. Every key starts with the id of a stored note.
+	 */
 	final Map<String, String> attachments = new TreeMap<>();
 
-	/** The Content-Type of the last upload. */
+	/** The Content-Type of the last upload to an existing note; uploads refused with 404 leave it. */
 	volatile String uploadContentType;
 
 	/** While set, every request is answered 503 with this Retry-After. */
@@ -101,36 +109,9 @@
 				exchange.getResponseHeaders().set("X-Next-Page", String.valueOf(page + 1));
 			}
 			send(exchange, 200, String.join("\n", all.subList(from, to)));
-		} else if (path.matches("/notes/\\d+/attachments") && method.equals("POST")) {
-			uploadContentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			String boundary = uploadContentType.replaceAll(".*boundary=([^;]+).*", "$1");
-			String id = path.split("/")[2];
-			// Splitting on the delimiter also yields the preamble and the closing "--" piece.
-			// Neither has a blank line, so both are skipped.
-			for (String part : body.split("--" + boundary)) {
-				int headersEnd = part.indexOf("\r\n\r\n");
-				if (headersEnd < 0) {
-					continue;
-				}
-				String headers = part.substring(0, headersEnd);
-				// The last two characters are the CRLF that comes before the next delimiter.
-				String content = part.substring(headersEnd + 4, part.length() - 2);
-				String name = headers.replaceAll("(?s).*filename=\"([^\"]*)\".*", "$1");
-				// replaceAll returns its input unchanged when the filename pattern does not match.
-				// In that case the part's form name is used instead.
-				if (name.equals(headers)) {
-					name = headers.replaceAll("(?s).*name=\"([^\"]*)\".*", "$1");
-				}
-				// Keys look like "1/plan.txt" or "1/comment". The response gives the count of
-				// attachments across all notes.
-				attachments.put(id + "/" + name, content);
-			}
-			send(exchange, 201, String.valueOf(attachments.size()));
-		} else if (path.matches("/notes/\\d+/attachments/.+") && method.equals("GET")) {
-			// "/notes/1/attachments/plan.txt" splits into "", "notes", "1", "attachments",
-			// "plan.txt", so index 2 is the note id and index 4 the file name.
-			String content = attachments.get(path.split("/")[2] + "/" + path.split("/")[4]);
-			send(exchange, content == null ? 404 : 200, content);
+		} else if (path.matches("/notes/\\d+/attachments(/.+)?")) {
+			// Every method lands here, so attachment paths never reach the parseInt below.
+			serveAttachments(exchange, path, method, body);
 		} else if (path.startsWith("/notes/")) {
 			// Everything after "/notes/" must be a number; other paths fail in parseInt.
 			int id = Integer.parseInt(path.substring("/notes/".length()));
@@ -149,6 +130,7 @@
 				send(exchange, 200, note + body);
 			} else if (method.equals("DELETE")) {
 				notes.remove(id);
+				dropAttachments(id);
 				send(exchange, 204, null);
 			} else {
 				send(exchange, 405, method);
@@ -156,6 +138,74 @@
 		} else {
 			send(exchange, 404, path);
 		}
+	}
+
+	/**
+	 * Serves "/notes/{id}/attachments" and "/notes/{id}/attachments/{name}". A missing note answers
+	 * 404 whatever the method; unknown methods answer 405.
+	 */
+	private void serveAttachments(HttpExchange exchange, String path, String method, String body)
+			throws IOException {
+		// "/notes/1/attachments/plan.txt" splits into "", "notes", "1", "attachments",
+		// "plan.txt", so index 2 is the note id and index 4 the file name.
+		String[] segments = path.split("/");
+		int id = Integer.parseInt(segments[2]);
+		if (!notes.containsKey(id)) {
+			send(exchange, 404, "no note " + id);
+			return;
+		}
+		if (segments.length == 4) {
+			if (method.equals("POST")) {
+				upload(exchange, id, body);
+			} else if (method.equals("GET")) {
+				// One file name per line, sorted; an empty body when the note has none.
+				send(exchange, 200, String.join("\n", attachmentNames(id)));
+			} else if (method.equals("DELETE")) {
+				dropAttachments(id);
+				send(exchange, 204, null);
+			} else {
+				send(exchange, 405, method);
+			}
+			return;
+		}
+		String key = id + "/" + segments[4];
+		if (method.equals("GET")) {
+			String content = attachments.get(key);
+			send(exchange, content == null ? 404 : 200, content);
+		} else if (method.equals("DELETE")) {
+			send(exchange, attachments.remove(key) == null ? 404 : 204, null);
+		} else {
+			send(exchange, 405, method);
+		}
+	}
+
+	/**
+	 * Stores every part of a multipart upload under the note's id. The response gives the count of
+	 * attachments across all notes.
+	 */
+	private void upload(HttpExchange exchange, int id, String body) throws IOException {
+		uploadContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+		String boundary = uploadContentType.replaceAll(".*boundary=([^;]+).*", "$1");
+		// Splitting on the delimiter also yields the preamble and the closing "--" piece.
+		// Neither has a blank line, so both are skipped.
+		for (String part : body.split("--" + boundary)) {
+			int headersEnd = part.indexOf("\r\n\r\n");
+			if (headersEnd < 0) {
+				continue;
+			}
+			String headers = part.substring(0, headersEnd);
+			// The last two characters are the CRLF that comes before the next delimiter.
+			String content = part.substring(headersEnd + 4, part.length() - 2);
+			String name = headers.replaceAll("(?s).*filename=\"([^\"]*)\".*", "$1");
+			// replaceAll returns its input unchanged when the filename pattern does not match.
+			// In that case the part's form name is used instead.
+			if (name.equals(headers)) {
+				name = headers.replaceAll("(?s).*name=\"([^\"]*)\".*", "$1");
+			}
+			// Keys look like "1/plan.txt" or "1/comment".
+			attachments.put(id + "/" + name, content);
+		}
+		send(exchange, 201, String.valueOf(attachments.size()));
 	}
 
 	private static Map<String, String> query(String rawQuery) {
@@ -168,6 +218,27 @@
 		return values;
 	}
 
+	/**
+	 * The file names attached to a note, in sorted order. The prefix ends in '/', so note 1 does not
+	 * pick up the attachments of note 10.
+	 */
+	private List<String> attachmentNames(int id) {
+		List<String> names = new ArrayList<>();
+		String prefix = id + "/";
+		for (String key : attachments.keySet()) {
+			if (key.startsWith(prefix)) {
+				names.add(key.substring(prefix.length()));
+			}
+		}
+		return names;
+	}
+
+	/** Removes every attachment of a note, leaving those of other notes. */
+	private void dropAttachments(int id) {
+		String prefix = id + "/";
+		attachments.keySet().removeIf(key -> key.startsWith(prefix));
+	}
+
 	private static void send(HttpExchange exchange, int status, String body) throws IOException {
 		// Every reply goes out as UTF-8 plain text through the inherited four-argument send.
 		send(exchange, status, "text/plain; charset=utf-8", body);
